Asking the completed-task table for the records of one user always gives back null, whatever the table holds. Lookups by task and by report do work, so anyone who wants a user's history has to read every record and filter it, and code that loops over the answer fails outright.

A lookup by user should return the records that user submitted, newest first, with the same row cap and the same error on failure as the other lookups, and an empty result when nothing matches. All the list lookups should keep following one common set of rules, and the existing ones must answer as they do today.

getCompletedTaskRecordsByUser is an empty promise. It accepts a user, declares RemoteException like its neighbours, and then returns null without touching the database. A caller cannot tell "this user has no records" from "this question is never asked", and a caller that iterates over the result gets a NullPointerException.

The data needed for a real answer is already there. When a row is mapped to a record, the Submitter column is read next to the success flag and the error text, so every stored row has a column for the name of whoever submitted it, though that column may be null. The gap is only that no query uses that column as a condition. I take the user argument to mean the submitter, since that is the only user-like column among the ones being mapped.

The lookups by task and by report show what a proper answer looks like. Each empties sqlbuf, selects whole rows from the table, adds its own condition, orders by ID descending, and hands the text to checkDoCommit with recordLimit as the cap. Any exception becomes a RemoteException with the text "FailedSelectRecord". The full read does the same with no condition. The user lookup should obey exactly these rules, because a caller moving from one lookup to another should not meet a different order or a different failure.

The quickest route is to copy the block from the task lookup and change the column name. That would make four copies of the same buffer handling, ordering, cap and wrapping, differing only in the condition and its parameters. I prefer to put the common part into one private method, selectRecords, which takes the condition and the parameters, and let all four lookups go through it. Then the new lookup cannot drift from the old ones, and a later change to the cap or the order happens once. The other tempting route, filtering the full read in memory, is worse: the full read is itself capped at recordLimit, so a user whose records are all older than the newest rows under that cap would seem to have none.

For the existing lookups the SQL has to come out the same. For a task the present text is SELECT * FROM the table, then WHERE TaskId=?, then ORDER BY ID DESC. With the condition "TaskId=?" the shared method writes the same three parts with the same spacing. For a report the two conditions become "CatFile=? AND RptFile=?", with catFile still added before rptFile so that the values meet the right placeholders. For the full read the condition is null, the WHERE is skipped, and ParameterMetaInfo.EMPTY is passed as it is now.

Take a table where rows 4 and 9 were submitted by "admin" and row 7 by "guest". Today the user lookup gives null for "admin", for "guest" and for any other name. Afterwards "admin" gives a list of two records, row 9 and then row 4, and "guest" gives the single record from row 7. A name that submitted nothing should give an empty list, since the query simply returns no rows to convert. The match is exact, as it is for task and report, so "Admin" should not find the rows of "admin" as long as the column compares case-sensitively, which is probably so for a plain VARCHAR.

A null user deserves a thought. Comparing a column with a bound null is never true in SQL, so such a call should find nothing, even if some rows have no submitter. I leave it that way, because giving null a special meaning here would set this lookup apart from the report lookup, which binds its two values without any such rule. Whether the parameter helper binds a null cleanly still has to be checked.

Locking matters because sqlbuf is shared. The present user lookup is not synchronized, which is harmless while it does nothing, but once it builds SQL it must hold the object's lock like the other three. I make it synchronized and state in the comment on selectRecords that callers hold the lock, rather than locking a second time inside.

One small shift is that the task parameter is now built before the try block begins, where today it is built inside it. The report lookup already builds its parameters outside, so this looks safe; a failure while adding a plain name and value is unlikely. The visible change for callers is confined to the user lookup: it returns a list instead of null, and it can now really throw the RemoteException it has always declared. Code that treats null as "not supported" would have to be looked for, though I expect none.

A test should insert rows for two submitters with interleaved ids and pin down that each user gets only their own rows, highest id first, and that an unknown user gets an empty list and not null. It should also run the task, report and full lookups on the same rows, with a report that shares its catalog with another one, so that both halves of that condition are exercised. Finally, a query against a closed connection should still surface as "FailedSelectRecord" from all four.

@@ -285,17 +285,7 @@
      * failure becomes RemoteException "FailedSelectRecord".
      */
     public synchronized Vector getCompletedTaskRecordsByTaskID(String taskID) throws RemoteException{
-        // All query methods share sqlbuf, so it is emptied first and used only while holding the
-        // object's lock.
-        sqlbuf.delete(0, sqlbuf.length());
-        sqlbuf.append("SELECT * FROM ").append(tableName).append(" WHERE TaskId=?");
-        sqlbuf.append(" ORDER BY ID DESC");
-        try{
-            return checkDoCommit(sqlbuf.toString(), new ParameterMetaInfo().add("taskID", taskID), recordLimit);
-        }
-        catch(Exception e){
-            throw new RemoteException("FailedSelectRecord", e);
-        }
+        return selectRecords("TaskId=?", new ParameterMetaInfo().add("taskID", taskID));
     }
 
     /**
@@ -303,24 +293,18 @@
      * row must match both.
      */
     public synchronized Vector getCompletedTaskRecordsByReport(String catalogFile, String reportFile) throws RemoteException{
-        sqlbuf.delete(0, sqlbuf.length());
-        sqlbuf.append("SELECT * FROM ").append(tableName);
-        sqlbuf.append(" WHERE CatFile=?");
-        sqlbuf.append(" AND RptFile=?");
-        sqlbuf.append(" ORDER BY ID DESC");
         ParameterMetaInfo param = new ParameterMetaInfo();
         param.add("catFile", catalogFile);
         param.add("rptFile", reportFile);
-        try{
-            return checkDoCommit(sqlbuf.toString(), param, recordLimit);
-        }
-        catch(Exception e){
-            throw new RemoteException("FailedSelectRecord", e);
-        }
-    }
-
-    public Vector getCompletedTaskRecordsByUser(String user) throws RemoteException{
-        return null;
+        return selectRecords("CatFile=? AND RptFile=?", param);
+    }
+
+    /**
+     * Returns the records whose Submitter is exactly the given user, newest first and capped at
+     * recordLimit rows; the result is empty when the user submitted nothing.
+     */
+    public synchronized Vector getCompletedTaskRecordsByUser(String user) throws RemoteException{
+        return selectRecords("Submitter=?", new ParameterMetaInfo().add("submitter", user));
     }
 
     /**
@@ -329,14 +313,7 @@
      */
     public synchronized Vector getAllCompletedTaskRecordsVector()
         throws RemoteException{
-        sqlbuf.delete(0, sqlbuf.length());
-        sqlbuf.append("SELECT * FROM ").append(tableName).append(" ORDER BY ID DESC");
-        try{
-            return checkDoCommit(sqlbuf.toString(), ParameterMetaInfo.EMPTY, recordLimit);
-        }
-        catch(Exception e){
-            throw new RemoteException("FailedSelectRecord", e);
-        }
+        return selectRecords(null, ParameterMetaInfo.EMPTY);
     }
 
     /**
@@ -534,6 +511,28 @@
     }
 
     /**
+     * Common part of the list lookups: selects whole rows newest first, highest id first, capped
+     * at recordLimit rows. The condition is the text after WHERE, with its placeholders in the
+     * order of the parameters; null selects every row. Any failure becomes RemoteException
+     * "FailedSelectRecord".
+     */
+    private Vector selectRecords(String condition, ParameterMetaInfo param) throws RemoteException{
+        // All query methods share sqlbuf, so it is emptied first, and callers must hold the
+        // object's lock.
+        sqlbuf.delete(0, sqlbuf.length());
+        sqlbuf.append("SELECT * FROM ").append(tableName);
+        if(condition != null)
+            sqlbuf.append(" WHERE ").append(condition);
+        sqlbuf.append(" ORDER BY ID DESC");
+        try{
+            return checkDoCommit(sqlbuf.toString(), param, recordLimit);
+        }
+        catch(Exception e){
+            throw new RemoteException("FailedSelectRecord", e);
+        }
+    }
+
+    /**
      * Overloads the inherited commit method: it binds the parameters, caps the result with
      * setMaxRows and converts every returned row. The result set and statement are closed in
      * finally even when binding or execution fails.
